In the contacts list, the search highlight on a phone number only appears when the search text matches the number character for character. If a number is saved with spaces or dashes, typing its digits straight through leaves the row without any highlight, so the user cannot see why it matched. The phone number should be highlighted regardless of separators. Name highlighting should stay as it is.

Both `tvUserName` and `tvPhone` get their text from `high`, which looks for `searchKey` with a plain case-insensitive `indexOf`. That suits a nickname, but a phone number is often written with separators, and people rarely type those the way they were saved. With the phone "555-0123" and the key "5501", `indexOf` returns -1, so `high` returns the bare string and nothing is coloured, although those four digits do follow one another in the number.

I want the phone row to try the exact text first and compare only the significant characters when that fails. Trying the exact text first means every phone highlight that appears today keeps its position. Removing the separators from `contacts.phone` before calling `high` would be shorter, but it would also change the number shown on screen, and only the colouring should differ. So the comparison runs on a reduced copy, and the result is mapped back to indices in the original text. For "555-0123" the kept characters are "5550123", and "5501" starts at the second of them. That maps back to indices 1 to 5 of the displayed text, so the span covers "55-01", dash included. The key "55-01" already gives exactly this span today, and it still does through the exact match.

To support this, `high` takes the range to colour as a second parameter, which defaults to the ordinary match. The nickname call therefore stays as it is, and so does any other call that passes only the text. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `match.last + 1`. An empty `searchKey` still yields a zero-length span at index 0, as it does now, because `index until index` ends one position before its start.

The looser comparison needs some limits. A key that contains a letter is most likely a name search, and reducing "bob2" to "2" would colour an unrelated digit in the number, so such keys get only the exact match. A key made up solely of separators reduces to nothing and must not match either. I keep '+' as significant alongside digits, because otherwise "+1" would colour the 1 in "44 1234", which has no such prefix. With the plus kept, "+44 12" still finds "+44-1234" and colours it from the plus sign onwards.

This affects only what a bound row colours, not which contacts end up in the list. Whether the code that filters contacts also ignores separators still has to be checked, since the highlight is only useful on rows that the filter lets through. A test should pin down the span for "555-0123" with "5501" and with "55-01", no span for "bob2" on a phone containing a 2, no span for "+1" on "44 1234", and a nickname containing a dash that still needs an exact match.

@@ -91,14 +91,13 @@
             }
         }
 
-        // Colours only the first case-insensitive match of searchKey, e.g. text "Annabel" with key
-        // "bel" gets the span over indices 4 to 7.
-        fun high(text: String): CharSequence {
-            val index = text.indexOf(searchKey, ignoreCase = true)
-            return if (index != -1) {
+        // Colours only the given match, by default the first case-insensitive one of searchKey,
+        // e.g. text "Annabel" with key "bel" gets the span from index 4 up to 7.
+        fun high(text: String, match: IntRange? = findMatch(text)): CharSequence {
+            return if (match != null) {
                 val c = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
                 val s = SpannableString(text)
-                s.setSpan(c, index, index + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(c, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 s
             } else {
                 text
@@ -107,7 +106,8 @@
 
         fun setData(contacts: Contacts) {
             binding.tvUserName.text = high(contacts.nickname ?: "")
-            binding.tvPhone.text = high(contacts.phone ?: "")
+            val phone = contacts.phone ?: ""
+            binding.tvPhone.text = high(phone, findPhoneMatch(phone))
 
             if (contacts.original_head_url.isNullOrBlank()) {
                 binding.avatar.setHeadImage(R.drawable.ic_contacts_head)
@@ -276,6 +276,29 @@
     fun getData(position: Int): Contacts = mData[position]
     var searchKey = ""
 
+    private fun findMatch(text: String): IntRange? {
+        val index = text.indexOf(searchKey, ignoreCase = true)
+        return if (index != -1) index until index + searchKey.length else null
+    }
+
+    /**
+     * Falls back to comparing only digits and '+' when the exact text is not found, e.g. phone
+     * "555-0123" with key "5501" gives indices 1..5. A key with letters gets no fallback.
+     */
+    private fun findPhoneMatch(phone: String): IntRange? {
+        val exact = findMatch(phone)
+        if (exact != null || searchKey.any { it.isLetter() }) return exact
+
+        val key = searchKey.filter { isPhoneChar(it) }
+        if (key.isEmpty()) return null
+        // Maps each kept character back to its index in the formatted number.
+        val positions = phone.indices.filter { isPhoneChar(phone[it]) }
+        val start = phone.filter { isPhoneChar(it) }.indexOf(key)
+        return if (start != -1) positions[start]..positions[start + key.length - 1] else null
+    }
+
+    private fun isPhoneChar(c: Char) = c.isDigit() || c == '+'
+
     /**
      * Linear scan using equals; returns the first match or -1.
      */
